The container project test only proves that bytes travel from the service in the container out through the forwarded port. A forwarding that loses what the client sends would still pass. The test should also fail when the client's data does not reach the service, and it should do so without hanging.

The service in the test accepts one connection and writes `served` at once, without reading anything. The client connects to `service.localPort` on 127.0.0.1, sends nothing and reads one line. So the assertion on `line` covers only the direction from service to client. Most real services wait for a request before they answer, so the untested direction matters just as much for a forwarded port.

I want the service to read a line first and put it into its answer, and the client to send `ping`. A single assertion then covers both directions, because the answer can only contain `ping` if the request arrived. Recording the received line in a variable shared with the daemon thread would also work, but it needs synchronisation and a second check. With the present code, a forwarding that drops client data still yields `served`, and the test passes. With the new code, a working forwarding yields `served ping`. If the request side is closed without any data, `readLine` returns null on the service side, the answer is `served null`, and the assertion shows the difference.

The new exchange can block where the old one could not: if the request gets lost while the connection stays open, both sides wait in `readLine`. The lambda passed to `waitFor` would then never return, so no further attempt could start. I therefore set a read timeout of 30 seconds on the client socket. The resulting exception becomes null through the `runCatching` that already handles refused connections, and the failure should then probably surface under the message "the port is forwarded".

The service still accepts a single connection, as it does now. A refused attempt never reaches it, so retrying while the forwarding comes up works as before. An attempt that reaches the service and then times out does use up that one connection, which is why I choose a generous timeout rather than a short one. The comments at both ends have to describe the request and the timeout.

@@ -87,9 +87,11 @@
   fun `a folder of a devcontainer opens as a project read through the agent, with its forwarded port`(@TempDir folder: Path) {
     Files.writeString(folder.resolve("hello.txt"), "hello from the container")
     val service = ServerSocket(0, 50, InetAddress.getByName("127.0.0.2"))
-    // Serves a single connection with one line; `runCatching` absorbs the exception thrown when
-    // the socket is closed at the end of the test.
-    thread(isDaemon = true) { runCatching { service.accept().use { it.getOutputStream().write("served\n".toByteArray()) } } }
+    // Serves a single connection, answering the line it sends with "served" and that same line;
+    // `runCatching` absorbs the exception thrown when the socket is closed at the end of the test.
+    thread(isDaemon = true) {
+      runCatching { service.accept().use { it.getOutputStream().write("served ${it.getInputStream().bufferedReader().readLine()}\n".toByteArray()) } }
+    }
     val java = Path.of(System.getProperty("java.home"), "bin")
     docker("pull", "alpine")
     // The container's PATH starts with the running JDK's bin folder. The id label "d1" becomes
@@ -118,10 +120,17 @@
     assertEquals("hello from the container", Files.readString(project.folder.resolve("hello.txt")))
     val line = waitFor("the port is forwarded") {
       // A refused connection becomes null through `runCatching`, so `waitFor` keeps trying until
-      // the forwarding is up.
-      runCatching { Socket("127.0.0.1", service.localPort).use { it.getInputStream().bufferedReader().readLine() } }.getOrNull()
+      // the forwarding is up. The read timeout does the same for a connection that gets no answer.
+      runCatching {
+        Socket("127.0.0.1", service.localPort).use {
+          it.soTimeout = 30_000
+          it.getOutputStream().write("ping\n".toByteArray())
+          it.getInputStream().bufferedReader().readLine()
+        }
+      }.getOrNull()
     }
-    assertEquals("served", line)
+    // The answer repeats the request, so the port carries data in both directions.
+    assertEquals("served ping", line)
     // The local project has one connected runtime manager holding a single container.
     val runtime = DockerServerRuntimesManager.getConnectedManagers(local).single().containers.values.single()
     // Where there is no display the question is answered no: the project stays open.
